The background sync's backoff does not behave like a backoff. The waits grow 5, 10, 20, 40, 80 and 160 seconds and then drop back to 5 seconds, so an idle app goes back to syncing every few seconds several times in each cycle. The 300-second maximum is never actually used as a wait. The wait should grow up to that maximum and stay there.

A sync requested through syncNow, or a resume after pause, should start the waits over at the shortest interval. Today a request leaves the long waits in place. A syncNow made while the sync is paused also causes a redundant second pass as soon as the sync resumes.

Right now workThread starts waitRatio at 5000 and runs one pass. It then waits on the semaphore for waitRatio milliseconds and doubles the value. Once the value goes above MAX_WAIT_BETWEEN_SYNCS it breaks out, and the endless loop in run() calls workThread again with a fresh 5000. So the waits run 5, 10, 20, 40, 80 and 160 seconds, and then the value 320000 ends the call and the cycle starts over. Over a cycle of about five minutes the thread makes six sync passes, and four of them fall within the first 35 seconds. The constant's name says "max wait", but the code uses it as a reset threshold, and 300000 itself is never waited.

The fix for that part is to clamp instead of break. waitRatio becomes the smaller of twice its value and MAX_WAIT_BETWEEN_SYNCS, and the loop no longer ends on its own. The sequence then runs 5, 10, 20, 40, 80, 160 and then 300 seconds, and stays at 300. I also give the starting value a name, MIN_WAIT_BETWEEN_SYNCS, declared next to the maximum in the same style, because the value is now needed in two places. The run() wrapper can stay as it is. With no break, workThread no longer returns after a cycle, and the outer loop is a harmless shell around it.

Clamping alone would make the second problem worse. syncNow drains the semaphore and releases one permit, so the thread's current tryAcquire returns early and another pass runs. The tryAcquire result is ignored, though, and the doubling carries on. Under the current lines, a syncNow during the 40-second wait wakes the thread, the value doubles to 80000, and after the requested pass the thread waits 80 seconds. Once the wait sits at 300 seconds for good, every follow-up after a user action would wait five minutes. A request means something changed, so the short waits should come back.

The simplest approach would be to use the boolean from tryAcquire and reset waitRatio when it is true. That covers syncNow during a wait, but it misses two other cases. The first is a syncNow during iterateOnce: the permit is picked up immediately at the next wait, and the reset has to follow that. The second is unpause, which does not touch the semaphore at all. So I use an AtomicBoolean, restartBackoff, which syncNow and unpause set. The thread clears it with getAndSet(false) right after the pass and before the wait, and a set flag puts waitRatio back to the minimum. Checking before the wait matters. If the check sat after the wait, an unpause would be followed by a pass and then a full wait at the old, possibly 300-second, length before the reset took effect.

I choose an AtomicBoolean over a plain volatile field so that clearing and reading happen as one step. A request that arrives between a read and a separate clear would otherwise be lost. The type needs the java.util.concurrent.atomic import. The field is created in the constructor next to the semaphore, matching how the other members are initialised there.

In syncNow the flag is set after draining and before releasing. The thread can only wake on the released permit, so by the time it runs its pass and reaches the check, the flag is already visible. Draining still leaves at most one permit, so repeated calls behave as before, and the existing comment there stays true.

Here is one example under the new lines. The thread is in a 300-second wait and syncNow is called. tryAcquire returns at once, the value is clamped at 300000, the pass runs, the flag is found set, and the next wait is 5 seconds, followed by 10, 20 and so on. Under the current lines the same call leaves the next wait at whatever the doubling gives, or at 5 seconds only by accident when the cycle happens to break.

A second example is a syncNow while iterateOnce is running. The permit and the flag are both pending when the pass ends. The flag sets the value to 5000, tryAcquire returns immediately, and the value doubles to 10000. The requested second pass runs, and the flag is clear by then, so the thread waits 10 seconds. Running that second pass is what happens today too, since the data may have changed mid-run. Only the waits after it differ.

Next is pause. pause closes the gate, and the thread blocks in waitOne at the start of its next pass with waitRatio unchanged. If syncNow is called while paused, the permit sits in the semaphore. After unpause the thread runs its pass, and the following tryAcquire returns immediately on that stale permit, so a second pass runs straight away with nothing new to do. unpause therefore drains the permits, because the pass that resuming triggers already covers any request made during the pause. It also sets the flag so the waits after resuming start short. Both happen only when isPaused() is true. An unpause on a running sync keeps its current no-op behaviour and does not swallow a pending syncNow permit.

There is one race to note. If pause and unpause both happen inside a single wait, the thread never blocks at the gate. A syncNow made in between has normally already been taken by the blocked tryAcquire before unpause drains, so the request still goes through. The flag is then handled after that early return as usual. None of the public signatures change. syncNow, pause, unpause and isPaused keep their names and return types, and callers that only call syncNow simply get shorter waits afterwards.

Comments that would become false need updating: the class header's description of the backoff, the comment above workThread saying the caller starts over, the tryAcquire comment, and the note about waits running up to 160 seconds and then ending the pass. A test should check several things. With no requests, the wait values run 5000, 10000, 20000, 40000, 80000, 160000, 300000 and then stay at 300000. A syncNow at any point makes the wait after the next pass 5000. A syncNow while paused followed by unpause produces one pass and then a 5000 wait, not two back-to-back passes. An unpause without a prior pause leaves a pending permit alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the manual transcription sync on a single background thread. work starts that thread once,
  * and the thread calls workThread forever. Each pass blocks while the sync is paused, runs
- * iterateOnce unless a run is already in progress, and then waits with a doubling backoff. pause
- * and unpause open and close the ManualResetEvent gate, and syncNow ends the current wait early by
- * leaving exactly one permit.
+ * iterateOnce unless a run is already in progress, and then waits with a doubling backoff that
+ * stops growing at MAX_WAIT_BETWEEN_SYNCS. pause and unpause open and close the ManualResetEvent
+ * gate, and syncNow ends the current wait early by leaving exactly one permit. Both syncNow and
+ * unpause send the backoff back to its shortest wait.
  */
 package com.fenbetec.manualtranscription;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManualTranscriptionSyncManager {
 	private static ManualTranscriptionSyncManager _instance;
@@ -22,9 +24,11 @@
 	private Thread manualTranscriptionThread;
 
 	private int MAX_WAIT_BETWEEN_SYNCS = 300000;
+	private int MIN_WAIT_BETWEEN_SYNCS = 5000;
 	private ManualTranscriptionLogic manualTranscriptionLogic;
 	private ManualResetEvent works;
 	private Semaphore waitBetweenSyncs;
+	private AtomicBoolean restartBackoff;
 
 	public ManualTranscriptionSyncManager() {
 		manualTranscriptionLogic = new ManualTranscriptionLogic();
@@ -32,6 +36,8 @@
 		// no permits, so each wait lasts its full time unless syncNow releases one.
 		works = new ManualResetEvent(true);
 		waitBetweenSyncs = new Semaphore(0);
+		// Set by syncNow and unpause; the work thread clears it and drops back to the shortest wait.
+		restartBackoff = new AtomicBoolean(false);
 	}
 
 	public static ManualTranscriptionSyncManager getInstance() {
@@ -78,9 +84,11 @@
 		}
 	}
 
-	// Waits twice as long after each pass until the maximum wait is exceeded; the caller then starts over.
+	// Waits twice as long after each pass, but never longer than the maximum wait, which then
+	// repeats. A pending request from syncNow or unpause starts the backoff over at the shortest
+	// wait. The loop does not end on its own.
 	private void workThread() {
-		int waitRatio = 5000;
+		int waitRatio = MIN_WAIT_BETWEEN_SYNCS;
 		while (true) {
 			try {
 				works.waitOne();
@@ -92,19 +100,24 @@
 				e.printStackTrace();
 			}
 
+			// Checked after the pass and before the wait, so a request made while paused or during
+			// iterateOnce shortens the very next wait.
+			if (restartBackoff.getAndSet(false)) {
+				waitRatio = MIN_WAIT_BETWEEN_SYNCS;
+			}
+
 			try {
 				// tryAcquire returns early once syncNow has released a permit, or otherwise after
-				// waitRatio milliseconds. Its boolean result is ignored, so the loop carries on
-				// either way.
+				// waitRatio milliseconds. Its boolean result is ignored; syncNow also sets
+				// restartBackoff, which the check above picks up after the next pass.
 				waitBetweenSyncs.tryAcquire(waitRatio, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			// The waits run 5, 10, 20, 40, 80 and 160 seconds. Doubling 160000 gives 320000, which
-			// exceeds 300000 and ends the pass, so run() starts over at 5 seconds.
-			waitRatio *= 2;
-			if (waitRatio > MAX_WAIT_BETWEEN_SYNCS) {break;}
+			// The waits run 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300 seconds until
+			// syncNow or unpause starts them over.
+			waitRatio = Math.min(waitRatio * 2, MAX_WAIT_BETWEEN_SYNCS);
 		}
 	}
 
@@ -117,13 +130,21 @@
 	}
 
 	public void unpause() {
+		// A syncNow made while paused has left a permit that would end the wait after the resumed
+		// pass at once; that pass already covers the request, so drop it and restart the backoff.
+		if (isPaused()) {
+			waitBetweenSyncs.drainPermits();
+			restartBackoff.set(true);
+		}
 		works.set();
 	}
 
 	public void syncNow() {
 		// Draining first leaves at most one permit, so repeated calls wake the thread once instead
-		// of making later waits return immediately.
+		// of making later waits return immediately. The flag is set before the release so the
+		// woken thread sees it after its pass.
 		waitBetweenSyncs.drainPermits();
+		restartBackoff.set(true);
 		waitBetweenSyncs.release();
 	}
 
